Editing personal details loses work when the screen is recreated, for example on rotation. The form closes back to the read-only card. A birth date picked in the date picker goes back to the stored one. The state the user chose in the spinner is replaced by the profile's stored state once the state list reloads. A user who rotates mid-edit can then save the old date or state without noticing. The date, the state choice and whether the edit form is open should survive recreation. A fresh open of the screen should behave exactly as it does now.

Today the fragment keeps three pieces of editing state only in fields and views. The edit form is shown only after the update button switches formLayout to visible and hides detailsCard and profileStatusText. The picked birth date lives in dob, in the storage format, and in dobText, in the display format. The state choice lives in selectedState, which onItemSelected sets from the spinner. None of this is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

On recreation, onCreateView rebuilds everything from the profile. dobText gets the stored yyyy-MM-dd date reformatted to MM/dd/yyyy. The form is again in whatever visibility the layout gives it, and since the update button is what opens it, that is probably the closed state. The request chain starts again, and when get_verify_address succeeds, restoreSelectedState picks the spinner entry that matches userProfile.personalDetails.state and copies personalDetails.dob into dob. It overwrites both the user's state choice and the picked date with the stored values.

Take an example. The stored state is "Goa", and the user opens the form, picks "Kerala" and a new date, and rotates. Right now the recreated screen shows the read-only card. When the user taps update again, the spinner shows Goa and the date field shows the stored date, and dob also holds the stored date again. Nothing warns the user. If they only fix the field they were typing in and press save, the server gets Goa and the old date. With the change, the form is open straight away, dobText shows the picked date and dob holds its storage form, and the spinner lands on Kerala after the lists arrive.

I keep four things under fixed Bundle keys: a formVisible flag, dob, the picked date's display text, and the state name. The update click sets formVisible, and onCreateView applies the same three visibility calls when the flag is set. I remember the picked date's display text in pickedDobText instead of reformatting dob, because the storage pattern comes from a string resource and the display pattern from another. Keeping both strings avoids any guessing about either format. pickedDobText is set when the picker accepts a date and cleared when it rejects one. That clearing matches what the user sees, because on rejection dobText goes back to the stored value or the placeholder.

pickedDobText also tells restoreSelectedState whether dob may be taken from the profile. It copies personalDetails.dob only when no date was picked, so the restored pick is not overwritten when the address check returns. On a first open pickedDobText is null, so that copy happens exactly as before. A null personalDetails still throws there and is still caught, as the existing comment says.

The state is the delicate part, because selectedState does not always mean the user's choice. Before the lists load it is the initial empty string. When an adapter is set, the spinner probably reports position 0, which onItemSelected turns into an empty string too. If I saved selectedState at any time, a rotation before the lists arrive would store "" and later select index 0, which drops the profile's state. So I add stateRestored, which restoreSelectedState sets once it has run, and pendingState, a name still waiting to be applied. onSaveInstanceState writes pendingState when there is one, otherwise selectedState only when stateRestored is true, and otherwise nothing. With nothing saved, getString gives null, and restoreSelectedState falls back to the profile's state as it does today.

restoreSelectedState now picks the name to match as pendingState when that is set, otherwise personalDetails.state. It then runs the same trimmed, upper-cased comparison, so a kept " kerala " still matches "Kerala". After the spinner step it clears pendingState and sets stateRestored, even when the spinner step was skipped. An empty pendingState, from a user who left the spinner on position 0, finds no match and selects index 0, which is again "no state". That is what the user had.

There is a second way to lose the choice. The fragment can keep its instance while only its view is rebuilt, for example when it goes on the back stack. Then onCreate does not run, but the new spinner will still report position 0 before the lists arrive. At the start of onCreateView I copy selectedState into pendingState when the state has already been restored and nothing is pending, so the later restoreSelectedState applies the real choice. pickedDobText and formVisible are plain fields, so they survive that path by themselves and are applied by the same onCreateView code.

I considered parsing the stored date to re-derive the display text, or making restoreSelectedState compare against selectedState directly. The first depends on a resource pattern I should not assume. The second breaks because the spinner resets selectedState to an empty string when the adapter is attached. A separate pending name with a restored flag is the smallest model that keeps the "profile wins on first load, user wins afterwards" rule explicit.

I leave some things alone. Gender is read from the checked radio button at save time, and the radio group probably restores its checked button itself. The text fields are custom MaterialEditText views, and whether their inner edit texts keep their text across recreation still has to be checked separately. This change is about the values the fragment itself rebuilds from the profile. The residency checkbox is likewise left to the view system. Nothing about the request chain, the JSON body, the progress key or the listener callbacks changes. onSaveInstanceState is a new override on the fragment, so the activities and pager adapter that create it with newInstance are unaffected.

Several comments describe the old behaviour and need mending. The class header says success selects the user's stored state. The comment above the get_verify_address branch says it loads dob from the profile. The javadoc of restoreSelectedState says it matches the profile's state and always copies the dob. Each now also mentions the kept choice or the picked-date exception. The dob field's own comment still holds, since dob is either the picked value or the copied profile value.

Some edge cases. If get_verify_address fails, restoreSelectedState never runs, pendingState stays set, and a further rotation saves it again, so the choice is not lost in a failing loop. If the state list fails, allowedStates stays empty and the spinner step picks index 0 on whatever adapter exists. stateRestored then becomes true with an empty selection, which is no worse than today. A rejected pick after an accepted one clears pickedDobText while dob still holds the earlier accepted value. After recreation the stored dob is copied back in, which matches the text on screen.

A test should open the screen fresh and assert that the spinner ends on the stored state and dobText shows the stored date, unchanged from today. It should then open the form, pick a different state and a valid adult date, recreate the activity, and assert that the form is visible, dobText shows the picked text, and the spinner ends on the picked state after the mocked results arrive. A rotation before the state list returns must still end on the stored state. So must a rejected date followed by rotation, which must show the stored date.

@@ -3,7 +3,9 @@
  * address, city, pincode, state and a residency checkbox. When the view is created, it asks
  * ProfileApi for the state list. That result splits states into allowed ones for the spinner and
  * banned ones named in a note, and then starts an address-verification request whose success
- * selects the user's stored state. Saving checks the form and posts a JSON body; the values are
+ * selects the user's stored state, or the state the user had chosen before the fragment was
+ * recreated. A picked birth date, the chosen state and whether the edit form is open are kept
+ * across recreation. Saving checks the form and posts a JSON body; the values are
  * then written into the session's UserAccount, either at once or after an OTP bottom sheet calls
  * back. All three requests share one progress-dialog key, which is hidden as each result arrives,
  * and finished updates are reported to the host through OnProfileUpdatedListener.
@@ -142,6 +144,33 @@
      * value, initially empty, when no button is checked.
      */
     String gender = "";
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state.
+     */
+    private static final String KEY_FORM_VISIBLE = "profile_details_form_visible";
+    private static final String KEY_DOB = "profile_details_dob";
+    private static final String KEY_DOB_TEXT = "profile_details_dob_text";
+    private static final String KEY_STATE = "profile_details_state";
+    /**
+     * True once the update button has opened the edit form; it is kept so a recreated view
+     * reopens the form instead of the read-only card.
+     */
+    boolean formVisible = false;
+    /**
+     * Display text of a birth date accepted by the picker, or null when no date has been picked
+     * or the last pick was rejected. While it is set, restoreSelectedState leaves dob alone.
+     */
+    String pickedDobText;
+    /**
+     * State name to select when the state list and address check arrive after the fragment or
+     * its view was recreated; null means the profile's stored state is used.
+     */
+    String pendingState;
+    /**
+     * Set once restoreSelectedState has run, from which point selectedState holds the user's
+     * choice and is worth keeping.
+     */
+    boolean stateRestored = false;
 
     public ProfileDetailsFragment() {
         super();
@@ -267,8 +296,9 @@
                 }
             }
         }
-        // Success here is what selects the user's saved state in the spinner and loads dob from
-        // the profile. Any exception in this path is caught and ignored.
+        // Success here is what selects the user's saved state, or the choice kept across
+        // recreation, in the spinner and loads dob from the profile unless a date was picked.
+        // Any exception in this path is caught and ignored.
         if (apiResult.tag.equals("get_verify_address")) {
             if (apiResult.status.equals("success")) {
                 try {
@@ -367,7 +397,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_button_update:
-                // Switches from the read-only card and status text to the editable form.
+                // Switches from the read-only card and status text to the editable form, and
+                // remembers that the form is open so a recreated view shows it again.
+                formVisible = true;
                 formLayout.setVisibility(View.VISIBLE);
                 detailsCard.setVisibility(View.GONE);
                 profileStatusText.setVisibility(View.GONE);
@@ -393,9 +425,12 @@
                             // dob, and once in the display format into the text view.
                             dob = AppUtils.formatDateTimeWithPattern(ProfileDetailsFragment.this.getActivity(),
                                     epoch, ProfileDetailsFragment.this.getString(R.string.dob_db_format));
-                            ProfileDetailsFragment.this.dobText.setText(AppUtils.formatDateTimeWithPattern(ProfileDetailsFragment.this.getActivity(),
-                                    epoch, ProfileDetailsFragment.this.getString(R.string.profile_dob_format)));
+                            pickedDobText = AppUtils.formatDateTimeWithPattern(ProfileDetailsFragment.this.getActivity(),
+                                    epoch, ProfileDetailsFragment.this.getString(R.string.profile_dob_format));
+                            ProfileDetailsFragment.this.dobText.setText(pickedDobText);
                         } else {
+                            // The rejected pick leaves no picked date to keep across recreation.
+                            pickedDobText = null;
                             // On rejection, the raw stored dob string is shown again when there is
                             // one. Otherwise the placeholder text comes back, which the save check
                             // below treats as no date.
@@ -501,10 +536,44 @@
         if (sessionManager != null) {
             userProfile = sessionManager.getUserProfile();
         }
+        // Brings back unsaved edits kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            formVisible = savedInstanceState.getBoolean(KEY_FORM_VISIBLE, false);
+            pickedDobText = savedInstanceState.getString(KEY_DOB_TEXT);
+            if (pickedDobText != null) {
+                dob = savedInstanceState.getString(KEY_DOB);
+            }
+            pendingState = savedInstanceState.getString(KEY_STATE);
+        }
+    }
+
+    /**
+     * Keeps the edits the form cannot rebuild from the profile: whether the form is open, a
+     * picked birth date and the chosen state. The state is kept only once it has been restored or
+     * is still waiting to be, so an empty selection from before the lists arrive is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_VISIBLE, formVisible);
+        if (pickedDobText != null) {
+            outState.putString(KEY_DOB, dob);
+            outState.putString(KEY_DOB_TEXT, pickedDobText);
+        }
+        if (pendingState != null) {
+            outState.putString(KEY_STATE, pendingState);
+        } else if (stateRestored) {
+            outState.putString(KEY_STATE, selectedState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CrashLogger.logMessage("ProfileDetailsFragment");
+        // When only the view is rebuilt, the new spinner will report position 0 before the lists
+        // arrive, so the current choice is held until restoreSelectedState applies it.
+        if (pendingState == null && stateRestored) {
+            pendingState = selectedState;
+        }
         // Inflated without a parent; the root view returned below is attached by the fragment
         // manager.
         this.binding = (ProfileDetailsBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.profile_details_fragment, null, false);
@@ -526,8 +595,18 @@
                 .personalDetails.dob.isEmpty()) {
             this.dobText.setText(AppUtils.reformatDate(userProfile.personalDetails.dob, "yyyy-MM-dd", "MM/dd/yyyy"));
         }
+        // A date picked before recreation replaces the stored one in the form.
+        if (pickedDobText != null) {
+            this.dobText.setText(pickedDobText);
+        }
         dobPrizeText = rootView.findViewById(R.id.et_dob_prize_form_static_text);
         profileStatusText = rootView.findViewById(R.id.profile_details_view_status);
+        // Reopens the edit form if it was open before recreation, as the update button does.
+        if (formVisible) {
+            formLayout.setVisibility(View.VISIBLE);
+            detailsCard.setVisibility(View.GONE);
+            profileStatusText.setVisibility(View.GONE);
+        }
         dobPrizeText.setOnClickListener(this);
         genderGroup = rootView.findViewById(R.id.profile_radiogrp_gender);
         mobileField = rootView.findViewById(R.id.profiledetails_materialedittext_mobile_no);
@@ -673,27 +752,37 @@
 
 
     /**
-     * Selects the spinner entry whose name matches the profile's state, ignoring case and
-     * surrounding spaces. With no match, index 0 is chosen, which onItemSelected treats as no
-     * state. It also copies the stored dob into the dob field.
+     * Selects the spinner entry whose name matches the state kept across recreation or, when
+     * there is none, the profile's state, ignoring case and surrounding spaces. With no match,
+     * index 0 is chosen, which onItemSelected treats as no state. It also copies the stored dob
+     * into the dob field unless a date was picked in the picker.
      */
     private void restoreSelectedState() {
         try {
-            if (stateSpinner != null && userProfile.personalDetails.state != null && allowedStates != null) {
+            String wantedState = pendingState;
+            if (wantedState == null && userProfile.personalDetails != null) {
+                wantedState = userProfile.personalDetails.state;
+            }
+            if (stateSpinner != null && wantedState != null && allowedStates != null) {
                 int index = 0;
                 for (int i = 0; i < allowedStates.size(); i++) {
                     // A stored state of " goa " matches an entry named "Goa", because both sides
                     // are trimmed and upper-cased before comparison.
-                    if (allowedStates.get(i).name.trim().toUpperCase().equals(userProfile.personalDetails.state.trim().toUpperCase())) {
+                    if (allowedStates.get(i).name.trim().toUpperCase().equals(wantedState.trim().toUpperCase())) {
                         index = i;
                         break;
                     }
                 }
                 stateSpinner.setSelection(index);
             }
-            // Runs even when the spinner step is skipped. A null personalDetails makes this throw,
-            // and the exception is caught below.
-            dob = userProfile.personalDetails.dob;
+            // From here on the user's own choice in selectedState is what gets kept.
+            pendingState = null;
+            stateRestored = true;
+            // Runs even when the spinner step is skipped, and only when no date was picked. A null
+            // personalDetails makes this throw, and the exception is caught below.
+            if (pickedDobText == null) {
+                dob = userProfile.personalDetails.dob;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
